The reply screen works, but its logic is harder to follow than it needs to be. Whether a floor is quoted is worked out twice, once for the heading and again inside the background request. Cancel and send each get their own anonymous click listener. The task callback carries the whole request setup and the whole result handling inline. I want the screen reorganised so each piece has one obvious home: the quote decision made once, one click handler, and the request and result handling readable on their own. Behaviour, texts and the request sent must not change.

Today `onCreate` reads the extras, decides whether to show the "replying to" heading by calling `isQuote()`, and then wires two anonymous `View.OnClickListener`s, one for `reply_cancel` and one for `reply_send`. `send()` validates the text, shows the progress dialog and queues an `AbTaskItem`. The item's anonymous `AbTaskCallback` does everything else inline. Its `get()` builds the nine keys and values and calls `Get_Data_Util.replyPost`. Its `update()` dismisses the dialog and branches on whether the answer equals "成功".

The header comment promises that `isQuote` decides both the heading and the `repquote` value, so the two always agree. That holds today only because `uid` never changes after `onCreate`. The code still asks the question twice, once on the UI thread in `onCreate` and again on the background thread inside `get()`, as `isQuote() ? uid : ""`. I would rather make that promise structural. The quote decision becomes a single field, `repquote`, set once in `onCreate` right after `contentEdit` is found. The heading shows when `repquote` is non-empty, and the request sends `repquote` as it is. Then there is one value, and the heading and the request can't drift apart even if someone later edits `isQuote()`.

I keep `isQuote()` itself, because its `TextUtils.isEmpty` guard before `TextUtils.isDigitsOnly` is the real rule and carries a useful comment. It just becomes the one place that feeds `repquote`, and its doc line says so. Two examples. With `uid` "12345", `isQuote()` is true, so `repquote` is "12345", the heading is shown and "12345" is sent, exactly as now. With `uid` "" or a non-numeric placeholder like "abc", `isQuote()` is false, `repquote` is "", the heading stays hidden and "" is sent, also as now. A `uid` of null goes through `TextUtils.isEmpty` and also gives "", so `repquote` is never null. That makes `TextUtils.isEmpty(repquote)` a safe heading test.

For the buttons, the two listeners differ only in the call they make. I replace them with one listener that checks `v.getId()`: `reply_send` calls `send()` and anything else calls `finish()`. I use an if/else rather than a switch on the resource ids. R ids are probably not compile-time constants if this module is ever built as a library, and the if/else costs nothing. Both buttons still do what they did: cancel finishes with no result set, and send goes through `send()`.

The callback is the bigger tangle. I move the request into a private `postReply(String message)` that builds the same two arrays and returns `Get_Data_Util.replyPost(key, values, this)`. I move the outcome into `onReplyResult(String msg)`. The callback then shrinks to storing `postReply(message)` in `msg` in `get()`, and dismissing the dialog and handing `msg` over in `update()`. The key order, the constant `API_PATH`, the `version` value, the "post" and "reply" values and the auth lookup through `LoginStatus.getInstance(getApplicationContext())` all stay exactly as they are, because the server reads these parameters. `PostReplyActivity.this` becomes plain `this` inside the new methods, since they are members of the activity and not of the anonymous class.

Threading stays the same. `postReply` still runs inside `get()`, which the queue runs off the UI thread, and it reads only fields fixed in `onCreate` plus the trimmed message passed in. `onReplyResult` still runs from `update()`, after `progressDialog.dismiss()`, so the toast, `setResult(RESULT_OK)` and `finish()` happen in the same order and on the same thread as before.

I considered keeping the arrays inline and only hoisting the quote field, but that leaves the callback as the hardest part to read. I also considered a toast helper for the repeated `ToastUtil.show` calls. With only a few calls left it adds a name without removing real repetition, so I leave those calls alone.

Nothing a caller sees changes. Both openers still start the screen with extras holding "uname", "uid", "tid" and usually "sitemark". The `sitemark` fallback to the "zdian" preferences and the `version` default are untouched. The result is still `RESULT_OK` only on the exact answer "成功". Any other non-null answer is shown as is and keeps the screen open, and null shows `writing_reply_failed`. The header comment needs updating so it describes `repquote` and the shared listener instead of claiming `isQuote` decides both things directly.

A test should pin the parameter arrays for a quoting and a non-quoting start: "12345" should be sent as `repquote`, "" for an empty or "abc" uid. It should check that the heading is visible in the first case and hidden in the second. It should also check that "成功" sets `RESULT_OK` and finishes, while another answer or null leaves the activity running and shows the right toast text. It should cover the cancel button too, which must finish without setting a result.

@@ -2,8 +2,8 @@
  * Reads the extras once in onCreate, taking sitemark from prefs zdian when the extra is empty and
  * version from API_ADDRESS.VERSION when it is absent. send checks the text, shows a progress
  * dialog and runs one AbTaskQueue item: get() posts the reply and update() closes the dialog, then
- * finishes or shows the server's message. isQuote decides both the heading and the repquote value,
- * so the two always agree.
+ * finishes or shows the server's message. isQuote is read once into repquote, which then decides
+ * both the heading and the value sent, so the two always agree. One listener serves both buttons.
  */
 package com.dordeno.ldgsy.activity.post;
 
@@ -37,6 +37,8 @@
 	private String tid;
 	private String sitemark;
 	private String version;
+	/** The post id sent as repquote, or "" when the whole thread is replied to. */
+	private String repquote;
 	private EditText contentEdit;
 	private ProgressDialog progressDialog;
 
@@ -59,26 +61,27 @@
 		version = extras.getString("version", API_ADDRESS.VERSION);
 
 		contentEdit = (EditText) findViewById(R.id.reply_content);
-		if (isQuote()) {
+		repquote = isQuote() ? uid : "";
+		if (!TextUtils.isEmpty(repquote)) {
 			TextView replyTo = (TextView) findViewById(R.id.reply_to);
 			replyTo.setText(getString(R.string.writing_reply_to, uname));
 			replyTo.setVisibility(View.VISIBLE);
 		}
-		findViewById(R.id.reply_cancel).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener buttons = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (v.getId() == R.id.reply_send) {
+					send();
+				} else {
+					finish();
+				}
 			}
-		});
-		findViewById(R.id.reply_send).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				send();
-			}
-		});
+		};
+		findViewById(R.id.reply_cancel).setOnClickListener(buttons);
+		findViewById(R.id.reply_send).setOnClickListener(buttons);
 	}
 
-	/** A floor is quoted when uid is a post id. */
+	/** A floor is quoted when uid is a post id. Read once in onCreate to set repquote. */
 	private boolean isQuote() {
 		// isDigitsOnly is true for an empty string, hence the isEmpty check first. A uid of 12345
 		// quotes that floor, while an empty or non-numeric placeholder does not.
@@ -100,28 +103,36 @@
 
 			@Override
 			public void get() {
-				String[] key = { "url", "sitemark", "version", "mod", "act", "auth", "tid", "message", "repquote" };
-				String[] values = { API_ADDRESS.API_PATH, sitemark, version, "post", "reply",
-						LoginStatus.getInstance(getApplicationContext()).getAuth(), tid, message,
-						isQuote() ? uid : "" };
-				msg = Get_Data_Util.replyPost(key, values, PostReplyActivity.this);
+				msg = postReply(message);
 			}
 
 			@Override
 			public void update() {
 				progressDialog.dismiss();
-				// Only the exact answer 成功 counts as sent. Any other text is shown and the screen
-				// stays for another try; null shows writing_reply_failed.
-				if ("成功".equals(msg)) {
-					ToastUtil.show(PostReplyActivity.this, getString(R.string.writing_reply_ok));
-					// RESULT_OK tells the opener that the reply was posted.
-					setResult(RESULT_OK);
-					finish();
-				} else {
-					ToastUtil.show(PostReplyActivity.this, msg == null ? getString(R.string.writing_reply_failed) : msg);
-				}
+				onReplyResult(msg);
 			}
 		};
 		AbTaskQueue.getInstance().execute(item);
 	}
+
+	/** Posts message as a reply to tid and returns the server's answer, or null. */
+	private String postReply(String message) {
+		String[] key = { "url", "sitemark", "version", "mod", "act", "auth", "tid", "message", "repquote" };
+		String[] values = { API_ADDRESS.API_PATH, sitemark, version, "post", "reply",
+				LoginStatus.getInstance(getApplicationContext()).getAuth(), tid, message, repquote };
+		return Get_Data_Util.replyPost(key, values, this);
+	}
+
+	private void onReplyResult(String msg) {
+		// Only the exact answer 成功 counts as sent. Any other text is shown and the screen
+		// stays for another try; null shows writing_reply_failed.
+		if ("成功".equals(msg)) {
+			ToastUtil.show(this, getString(R.string.writing_reply_ok));
+			// RESULT_OK tells the opener that the reply was posted.
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			ToastUtil.show(this, msg == null ? getString(R.string.writing_reply_failed) : msg);
+		}
+	}
 }
